The pay-now and pay-later buttons on the collection offer screen act on every tap, even when an earlier tap has already taken the user to the next screen. A quick double tap on pay-now can open the make-payments screen twice, and a pay-later tap just after pay-now can still post the dashboard message. Once one answer has moved the user on, further taps on either button should do nothing. Both buttons must work again when the user comes back to the offer. A single tap must behave as it does today.

Both entries in `clickCallbacks` are bare lambdas that run their body on every call. The pay-now entry builds a `Bundle` and calls `navigate(R.id.makePaymentsFragment, payNowDeepLinkArgs)`, and the pay-later entry calls `DashboardMessages.postMessage` with `R.id.dashboardFragment`. Neither checks whether the offer is still the screen that the nav controller is on. `navigate` updates the controller's back stack immediately, but the fragment swap and any exit animation come later. In that interval the buttons can still be on screen and can still receive a tap.

Take two quick taps on pay-now. Today the first tap makes `makePaymentsFragment` the current destination, and the second calls `navigate` with the same id again. That call passes no nav options, so unless the graph sets single-top behaviour elsewhere, the back stack gets a second copy and the user has to press back twice to return to the offer. With the guard, the second tap finds the current destination id equal to `R.id.makePaymentsFragment`, and the handler body does not run.

The mixed case matters more, because the two buttons contradict each other. If pay-later is tapped just after pay-now, the present code posts the dashboard message even though the user has already gone to pay. The guard therefore cannot be specific to one button. Each handler has to check whether either answer has already taken effect, so I compare the current destination with a set that holds both exit ids, `R.id.makePaymentsFragment` and `R.id.dashboardFragment`.

I considered a remembered boolean that is set on the first tap. It would need a reset when the user comes back from the make-payments screen, and that reset would depend on whether the composition was disposed in the meantime. It would also disable both buttons for good if an answer did not leave the screen. Reading `currentDestination` at the moment of the tap avoids both problems. After back navigation the controller is on the offer again, its id is in neither exit slot, and the buttons work without any cleanup.

Another option is to remember the offer's own destination id at first composition and require a match. That goes wrong if the first composition happens while something else is current, for example a dialog destination restored on top of the offer, because the wrong id would be stored and later taps would be dropped. Checking for the known exits errs in the safer direction: any other id lets the tap through. A null `currentDestination` is also let through, so that case reaches the same calls as it does now.

The loading state is also at hand, since the screen shows an indicator when it is true, but I do not want to use it for this. It describes work in the view model, not whether the offer has been answered. A button press may itself start loading before its callback runs, and blocking on that value could then swallow a legitimate first tap.

The check belongs in one private wrapper, `answerOffer`, which takes the fragment and the handler body and returns the `(Array<Any>) -> Unit` that the map needs. The map keys stay exactly as they are, which matters because the comment above them says the trackers throw if a key is absent. The wrapper ignores its array argument, so the remark that neither handler reads it stays true. The file header and the map comment should both mention the new rule, because a dropped tap is otherwise surprising to someone reading the handlers.

A test should drive the two callbacks against a nav controller whose current destination it can set. With the offer current, each callback should act once. After pay-now, a second call to either callback should leave the destination at `R.id.makePaymentsFragment` and post no message. After popping back to the offer, pay-now should navigate again. One point still has to be checked: `postMessage` probably moves the controller to the dashboard itself. If it did so only later, repeated pay-later taps would be dropped only from that moment on.

@@ -4,6 +4,9 @@
  * view model, to GartaZaSheet. It also overlays a loading indicator while the view model reports
  * loading. Pay-now navigates to the make-payments screen with a bundle of offer details, and
  * pay-later posts a dashboard message through the nav controller.
+ *
+ * The offer is answered once per visit: after either button has moved the nav controller on to its
+ * next screen, further taps on both buttons are ignored until the user comes back to the offer.
  */
 package app.gartaza
 
@@ -29,9 +32,10 @@
     val isOnline by viewModel.loading.observeAsState()
 
     // These keys must match the lookups in PayNowTracker and PayLaterTracker, which use !! and
-    // throw if a key is absent. Neither handler reads its array argument.
+    // throw if a key is absent. Neither handler reads its array argument. Both go through
+    // answerOffer, so a tap that arrives after the offer has been answered does nothing.
     val clickCallbacks = mapOf<String, (Array<Any>) -> Unit>(
-        "collection_offer_pay_now_click" to {
+        "collection_offer_pay_now_click" to answerOffer(fragment) {
             val payNowDeepLinkArgs = Bundle().apply {
                 putString("transientReferenceId", fragment.args.collectionInfo.transientReferenceId)
                 putParcelable("bankCard", fragment.args.collectionInfo.bankCardInfo)
@@ -49,7 +53,7 @@
             NavigationHelper.navController(fragment)
                 .navigate(R.id.makePaymentsFragment, payNowDeepLinkArgs)
         },
-        "collection_offer_pay_later_click" to {
+        "collection_offer_pay_later_click" to answerOffer(fragment) {
             DashboardMessages.postMessage(
                 R.id.dashboardFragment,
                 NavigationHelper.navController(fragment)
@@ -70,3 +74,27 @@
         LoadingIndicators.showSmallLottieLoadingBox()
     }
 }
+
+// The screens that the two offer buttons lead to. While the nav controller is on either of them,
+// the offer has been answered, even if its buttons are still being drawn.
+private val offerExitDestinations = setOf(
+    R.id.makePaymentsFragment,
+    R.id.dashboardFragment
+)
+
+/*
+ * Wraps the handler of an offer button so that it runs only while the offer is still open. The
+ * current destination is read on each tap, not when the handler is built, so the buttons work
+ * again once the user has come back from the make-payments screen.
+ */
+private fun answerOffer(
+    fragment: CollOfferAcceptFragment,
+    answer: () -> Unit
+): (Array<Any>) -> Unit = {
+    val currentDestinationId = NavigationHelper.navController(fragment).currentDestination?.id
+
+    // Only the known exits block a tap; any other destination, or none at all, lets it through.
+    if (currentDestinationId !in offerExitDestinations) {
+        answer()
+    }
+}
